The provider's query swallows bad-argument and unexpected failures and returns null without leaving any trace. The crank-call batch insert also logs "insert finished" even when the batch failed and was rolled back. Failures should be recorded, and the completion message should only appear for a batch that was actually committed.

In query, three catch clauses end the method. Only the UriException one records anything, through Logger.debugAndRecord with the stack trace. The IllegalArgumentException clause and the catch-all Throwable clause just return null. A caller that gets a null cursor cannot tell why. Examples are a statistics query whose spliced selection produces bad SQL, or a city lookup with more than three selectionArgs. Nothing ends up in the recorded log either. In the table_crank_call_list branch of bulkInsert, Logger.info sits in the finally block after endTransaction, and the comment there admits it fires even for a rolled-back batch. Today a batch whose first row lacks crank_call_lng makes bindString throw and is rolled back, yet the log still reads " YFProvider 插入骚扰基础库数据完成......". That is misleading when someone reads the log to check whether the base data loaded.

For query, I keep the null return and the exception types as they are. I only record the failure with debugAndRecord, which is the same call the UriException path already uses. Each message includes the uri and the stack trace so that the table and database can be identified. For the crank-call branch, I move the completion message to just after setTransactionSuccessful and append the batch size. I also add a catch that records the rollback and rethrows the same Throwable. The outer catch(Throwable) in bulkInsert still wraps it into the same SQLException, so callers see no difference. Instead of the catch, I could set a flag and test it inside finally. The explicit catch keeps the stack trace, though, which a flag would lose.

The stale comment about logging inside finally has to go, and I replace it with one that matches the new placement. The rethrow relies on precise rethrow inside a try that already catches Throwable, so it compiles without a throws clause. Return values, exception messages and the other branches do not change.

A test should check two things. First, a crank-call batch with a missing required column still fails with "Failed to bulk insert into" plus the uri, and it no longer emits the completion line. Second, a valid batch of 3 rows logs the completion line with count=3. A query on table_china_city with four selectionArgs still returns null, but it now records the failure against that uri.

@@ -204,12 +204,14 @@
 
             return query;
         }  catch (IllegalArgumentException iae) {
+            Logger.debugAndRecord(logTag, "query failed, bad arguments for " + uri + ": "
+                    + Log.getStackTraceString(iae));
             return null;
         } catch (UriException e) {
             Logger.debugAndRecord(logTag, Log.getStackTraceString(e));
             return null;
         } catch(Throwable e) {
-
+            Logger.debugAndRecord(logTag, "query failed for " + uri + ": " + Log.getStackTraceString(e));
             return null;
         }
 
@@ -439,11 +441,16 @@
                     }
 
                     sqLiteDatabase.setTransactionSuccessful();
+                    // Logged only once the batch is marked successful, so a rolled-back batch
+                    // never reports completion.
+                    Logger.info(logTag, " YFProvider 插入骚扰基础库数据完成...... count=" + values.length);
+                } catch (Throwable e) {
+                    // Recorded before the rollback; the outer catch still wraps it in an SQLException.
+                    Logger.debugAndRecord(logTag, "crank call bulk insert rolled back, " + values.length
+                            + " rows not saved: " + Log.getStackTraceString(e));
+                    throw e;
                 } finally {
                     sqLiteDatabase.endTransaction();
-                    // Logged inside finally, so the message appears even when the batch failed and
-                    // was rolled back.
-                    Logger.info(logTag, " YFProvider 插入骚扰基础库数据完成......");
                 }
             }
             else if("table_motion_target".equals(tableName)){
